On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Pressing Done on a valid form should sign in just as the button does. When the form is not yet valid, the keyboard should behave as it does today and nothing should be submitted.

The screen keeps the login button disabled until both fields pass validation. The phone watcher sets phoneTag, the password watcher sets passTag, and each one enables layout_btn only when the other flag is also true. Submission happens only through onClick, in the R.id.layout_btn case. That case hides the keyboard, reads and trims both fields, runs the ordered checks with their toasts, and calls getLoginData. The password field has no editor action handling. A user who finishes typing the password has to leave the keyboard and reach for the button, even though the field they just filled is the last one on the form.

I want the submission to go through exactly the same path the button uses, so the validation order, toasts, hideKeyboard and the waiting dialog stay the same. The simplest way is to call onClick(layout_btn) from an editor action listener on password. onClick switches on v.getId(), and layout_btn is the view with R.id.layout_btn, so it lands in the existing case. One alternative is to pull the button body out into a separate method and call that from both places. That is a larger restructure for no gain, because onClick already is that method. Another is to call getLoginData directly, which would skip the re-validation the button performs.

The listener should act only while layout_btn.isEnabled() is true. That mirrors what a tap can do: a disabled button ignores clicks, so Done on an invalid form must not submit either. In that case I return false, so the platform's default Done handling, usually closing the keyboard, still happens. I set the IME option to Done in code so the key shows that action whether or not the layout already asks for it. Hardware keyboards send Enter with IME_NULL instead of a Done action id, so I also accept a KEYCODE_ENTER key-down. The matching key-up arrives with the same null action and simply falls through to false. The three new types need imports: KeyEvent, EditorInfo and TextView.

Example: the phone field holds "13800138000" and the password passes StringUtils.isPassword, so both tags are true and the button is enabled. Today Done only dismisses the keyboard and the user stays on the form. With the listener, Done calls onClick(layout_btn), which hides the keyboard and runs getLoginData exactly as a tap would. Second example: the password is still too short to pass the check, so passTag is false and the button is disabled. The listener returns false, no request is sent, and the keyboard behaves as it does now.

A test should cover three cases. First, an enabled button plus an IME_ACTION_DONE action leads to the login call. Second, a disabled button consumes nothing and sends no request. Third, an Enter key-down with IME_NULL is treated the same as Done. No caller of this screen is affected, since only the screen's own input handling changes.

@@ -22,10 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -153,6 +156,24 @@
 					password.setText(s);
 					password.setSelection(tempSelection);
 				}
+			}
+		});
+		// Lets the keyboard's Done key (or a hardware Enter) submit the form, but only while the
+		// watchers have enabled the login button, so onClick still runs the same checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (layout_btn.isEnabled()) {
+						onClick(layout_btn);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		// This runs after phone's watcher is attached, so setText also updates phoneTag for the
